A span with padding, border or margin on its left or right reports optimal and minimum widths that ignore those edges. Layout then reserves only the text width, even though those edges are drawn inline, so the span can overflow its container. Its width hints should include its own edges.

When a span is laid into a paragraph, addToParagraph puts an inline box of pl+bl+ml before its kids and one of pr+br+mr after them. The width hints do not do this. getOCW adds up the kids' optimal widths line by line, starting each line at 0, and getMCW takes the largest single kid minimum. Neither counts the span's own edges. Anything that sizes itself from these hints, probably table columns or shrink-to-fit blocks, can come out too narrow by up to the edge widths.

I will give the span two small private helpers for its start and end edge widths, so the same sums are named in one place. getOCW will start its first line at the start edge and add the end edge to whatever line is open when the loop ends. A Break resets the running width to 0, so only the first line carries the start edge and only the last line carries the end edge, which matches where addToParagraph places the boxes. In getMCW's normal case, the first kid's minimum gets the start edge and the last kid's minimum gets the end edge. With a single kid, it gets both. The nowrap branch already returns getOCW, so it picks up the edges with no further change. I am not padding every kid or every line, because an inline span only has edges where it opens and closes.

Example: pl=2, bl=1, ml=0, pr=2, br=1, mr=0, with one CData kid whose optimal width is 40 and minimum is 10. Today getOCW returns 40 and getMCW returns 10. With the change they return 46 and 16. With two kids whose minimums are 10 and 12, today's result is 12. With the change it is max(13, 15) = 15. An empty span now reports an optimal width of 6 and a minimum of 0.

The zero sentinel used for caching still works, because values only grow. The getStyle call at the top of both methods probably sets the edge fields before the sums are taken, but that still has to be checked. If the edges are still zero at that point, the result is unchanged from today. A test should check a bordered span with a single kid and one with a Break between kids, so that the end edge lands only on the last line.

@@ -61,10 +61,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Width taken by the padding, border and margin at the start of this span.
+	 */
+	private float startEdge() {
+		return pl+bl+ml;
+	}
+
+	/**
+	 * Width taken by the padding, border and margin at the end of this span.
+	 */
+	private float endEdge() {
+		return pr+br+mr;
+	}
+
 	public float getOCW(float countTo) throws SAXException {
 		getStyle(); // Trigger setting of various things
 		if (optimalContentWidth == 0) {
-			float width = 0;
+			float width = startEdge();
 			for (int i=0, l=kids.size();i<l;i++) {
 				VisibleInlineNode d = (VisibleInlineNode)kids.get(i);
 				if (d instanceof Break) {
@@ -76,6 +90,7 @@
 					width+= d.getOCW(0);
 				}
 			}
+			width += endEdge();
 			if (width > optimalContentWidth) {
 				optimalContentWidth = width;
 			}
@@ -92,6 +107,12 @@
 				for (int i=0, l=kids.size();i<l;i++) {
 					VisibleInlineNode d = (VisibleInlineNode)kids.get(i);
 					float x = d.getMCW(0);
+					if (i == 0) {
+						x += startEdge();
+					}
+					if (i == l-1) {
+						x += endEdge();
+					}
 					if (x > minimumContentWidth) {
 						minimumContentWidth = x;
 					}
